The contrast button on the edit screen responds only to raw touch, so anyone using a hardware keyboard or D-pad cannot operate it. Make it reachable by focus, with holding Enter or the D-pad centre key acting as a finger held on the button and letting go acting as lifting it. It must never stay held once focus has moved elsewhere. Touch behaviour stays as it is.

The contrast button is wired only through an `OnTouchListener` that passes the view and its `MotionEvent` to `target.touchContrast`. Keys never produce a `MotionEvent`, and no key listener is set here, so a keyboard or D-pad user has no route to that handler. Undo, bound right after it, uses a click listener, and the framework fires clicks from confirm keys by itself. The gap is therefore specific to the one control bound by touch.

A click listener on this button would be the obvious shortcut, but a click is a single moment, while a touch handler is given a press and a release. `touchContrast` probably shows something while the finger is down and restores it afterwards, though that still has to be checked in the activity. I would rather keep both halves: a key press becomes an `ACTION_DOWN` and its release an `ACTION_UP`, both sent through the existing handler. The activity then needs no second entry point, and the real touch listener stays untouched.

Two details of key input need care. A held key keeps sending down events with a rising repeat count, so only the one with count 0 may start a hold. Focus can also move while the key is down, in which case the release goes to another view and the button would be stuck. I therefore remember whether a hold is active and end it when focus is lost. The same flag ignores a release whose press began elsewhere. Enter and D-pad centre are consumed in every case, and all other keys return false so that navigation carries on.

Take a focused button 96 pixels wide and high. Enter pressed with repeat count 0 reaches no handler in this binding today; with the key listener, `touchContrast` receives `ACTION_DOWN` at 48, 48. A repeat with count 1 is swallowed without a call, and the release delivers `ACTION_UP` at the same point, carrying the original down time. If Tab moves focus away first, `ACTION_UP` arrives at that moment instead. A Tab press on its own returns false and causes no call.

The button also has to accept focus, so I call `setFocusable(true)`, which makes it a stop in keyboard navigation but does not make it take focus in touch mode. `unbind` has to clear the key and focus listeners along with the touch listener, otherwise a view that is still attached could call into the activity after its fields are null. A test should pin down one down and one up per hold despite repeats, the release on focus loss, no call for an unpaired release, and no call from a key or focus change after `unbind`.

@@ -1,6 +1,6 @@
 /*
  * Wires EditActivity to its layout. The constructor looks up each view by id, stores it on the
- * activity's fields, and attaches click or touch listeners that forward to the activity's
+ * activity's fields, and attaches click, touch or key listeners that forward to the activity's
  * handlers. unbind reverses all of it. Views that carry listeners are also kept here, because
  * several of them, such as the back, guide and save buttons, have no field on the activity, and
  * unbind needs the view to remove the listener. The constructor must run once with the inflated
@@ -9,6 +9,8 @@
 package prilaren.com.pack.activity.edit;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,43 @@
         return target.touchContrast(p0, p1);
       }
     });
+    // Keys produce no touch events, so holding Enter or D-pad centre is forwarded as a touch held
+    // on the middle of the button. Losing focus ends the hold, as the key release then goes elsewhere.
+    class ContrastKeyListener implements View.OnKeyListener, View.OnFocusChangeListener {
+      private boolean held;
+      private long downTime;
+
+      @Override
+      public boolean onKey(View p0, int p1, KeyEvent p2) {
+        if (p1 != KeyEvent.KEYCODE_ENTER && p1 != KeyEvent.KEYCODE_DPAD_CENTER) return false;
+        if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+          // A held key repeats its down event. Only the first one starts the touch.
+          if (!held && p2.getRepeatCount() == 0) forward(p0, true);
+        } else if (held) {
+          forward(p0, false);
+        }
+        return true;
+      }
+
+      @Override
+      public void onFocusChange(View p0, boolean p1) {
+        if (!p1 && held) forward(p0, false);
+      }
+
+      private void forward(View button, boolean down) {
+        held = down;
+        long now = SystemClock.uptimeMillis();
+        if (down) downTime = now;
+        int action = down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, button.getWidth() / 2f, button.getHeight() / 2f, 0);
+        target.touchContrast(button, event);
+        event.recycle();
+      }
+    }
+    ContrastKeyListener contrastKeyListener = new ContrastKeyListener();
+    view.setFocusable(true);
+    view.setOnKeyListener(contrastKeyListener);
+    view.setOnFocusChangeListener(contrastKeyListener);
     // Undo and redo get their own handlers, each receiving the clicked view.
     view = Utils.findRequiredView(source, R.id.btnUndo, "field 'btnUndo' and method 'onUndo'");
     target.btnUndo = Utils.castView(view, R.id.btnUndo, "field 'btnUndo'", ImageView.class);
@@ -340,9 +379,11 @@
     colorButton = null;
     bgButton.setOnClickListener(null);
     bgButton = null;
-    // The contrast button was bound with a touch listener, so it is the touch listener that is
-    // cleared here, not a click listener.
+    // The contrast button was bound with touch, key and focus listeners, so those are cleared
+    // here, not a click listener.
     contrastButton.setOnTouchListener(null);
+    contrastButton.setOnKeyListener(null);
+    contrastButton.setOnFocusChangeListener(null);
     contrastButton = null;
     undoButton.setOnClickListener(null);
     undoButton = null;
